The address search screen can offer places that have nothing to do with the text in the box. Clearing the box, or leaving only spaces, still starts a search, and a failed or empty-handed reply leaves the rows of an earlier keyword there to be tapped and sent as the delivery location.

Blank text should start no search and empty the list at once. Spaces around a keyword, full-width ones included, should not count, so adding or dropping them starts no new search. A newest search that fails or brings no data should empty the list, and the same keyword should then be searchable again.

The text listener hands every change of the box to search, and its comment says outright that this includes the moment the text becomes empty. So a user who clears the box starts a place search with no keyword at all. There is nothing sensible for such a search to find, and what comes back, whether an error, a reply without data or some arbitrary places, is up to the service.

What turns this from a wasted request into a wrong result is the reply handling. onSuccess replaces the adapter only when the sequence number matches and both the object and its data are present, and onFailure has an empty body. In every other case the old adapter stays. Rows found for one keyword therefore survive under a different one, or under an empty box, and a tap on such a row picks an address. FrgAddAddress is what opens this screen, so a wrong row ends up as somebody's delivery place.

Take an example. The user types "a", reply 1 arrives and fills the list. The user then clears the box. Today request 2 goes out with "", and if it fails or returns no data, the "a" rows remain below an empty box for as long as it stays empty. With the new lines the cleared box gives an empty keyword, the adapter is set to null straight away, and no request leaves the phone.

The blank case must also raise searchSeq, even though it starts nothing. Suppose "a" is still on its way when the box is cleared. If the count stayed at 1, reply 1 would pass the check and fill the list that was just emptied. Raising it to 2 makes reply 1 late, exactly as a newer keyword would. This changes what the counter means, since it no longer counts only the searches started, so its comment has to say so.

Whitespace deserves the same treatment as emptiness, because a box holding two spaces names no place either. String.trim is the obvious tool, but it strips only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A pattern over \s and \p{Z} at both ends covers ordinary, full-width and non-breaking spaces in one line. Spaces inside the keyword are left alone, as they may separate a street from a building.

Once spaces at the ends do not count, "a" and "a " are the same keyword, and asking again would only fetch the same list. Under the present lines the added space starts a second request and makes a pending first one late. I keep the last keyword in a field and return early when the stripped text equals it. The count is not touched on that path, so a reply still on its way for "a" remains the newest and fills the list as it should.

The field starts as an empty string, which matches a fresh screen with no rows and no search. Going from "a" to "ab" and back to "a" still searches three times, because each step differs from the one before it. That is right: the list may hold the "ab" rows by then, and I do not keep earlier results around to restore them. The early return assumes the city does not change while the screen is open, which is probably so, since nothing in these lines sets it.

For a search that fails or brings no data I add one small method used by both callbacks. It first compares the number with searchSeq, because an old failure must not wipe out the rows of a newer success. If request 1 fails after request 2 has filled the list, the method returns without doing anything. Only the newest search may empty the list, just as only the newest may fill it.

That method also forgets the last keyword. Without this the early return would turn a passing network failure into a dead end: the user types "a", the request fails, and adding a space to try again would do nothing, because "a" is already remembered. With the field set to null, the next change of the text searches again even if the keyword comes out the same. The comparison is written as keyword.equals(lastKeyword), so the null is harmless.

I considered emptying the list as soon as any new keyword is entered, which would rule out older rows completely. It would also make the list blink with each letter typed, and while a request is under way the rows of the previous keyword are usually close to what is wanted. So they stay until the newest search has ended, and then they are either replaced or cleared. I also leave the failure without a message, since an empty list is already truthful and a text would need wording of its own. onFailure will now touch the list, which is fine as long as it is called on the same thread as onSuccess; that is probably so, as both belong to one listener.

A test should pin down the order of events rather than the service. Clearing the box while "a" is pending must leave the list empty after the late reply. Two full-width spaces must start no request, and "a" followed by "a " must start exactly one. A failure of the newest request must empty the list and let the same keyword be searched again, while a failure of an older one must leave the newer rows in place. A reply with data for the newest keyword must fill the list as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search places by keyword and pick one as a delivery location. Each text change
+ * Lets the user search places by keyword and pick one as a delivery location. Each new keyword
  * starts a Tencent place search limited to F.city, and only the newest request may fill the list;
- * searchSeq tracks which request is newest. Tapping a result sends its title, latitude and
+ * searchSeq tracks which request is newest. Blank text starts no search and empties the list, and
+ * a newest request that fails or brings no data empties it too, so that no rows of an older
+ * keyword stay behind to be picked. Tapping a result sends its title, latitude and
  * longitude as a Pois to every FrgAddAddress handler under message 10001, then closes the screen.
  */
 package com.daltetia.waimai.act;
@@ -35,10 +37,16 @@
 	public EditText et_keyword;
 	public ListView lv_address;
 	/**
-	 * Counts the searches started. A reply is shown only if its number still equals this count, so
-	 * late answers to older keywords are dropped.
+	 * Goes up with each search started and each time the text becomes blank. A reply counts only if
+	 * its number still equals this one, so late answers to older keywords are dropped, also when
+	 * the box has been cleared since.
 	 */
 	private int searchSeq;
+	/**
+	 * The keyword handled last, without spaces around it; empty while the text is blank. It is null
+	 * after a search that ended without results, so that the same keyword can be searched again.
+	 */
+	private String lastKeyword = "";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searches on every change, including when the text becomes empty.
+				// Called on every change; search() itself skips blank text and changes that leave
+				// the keyword the same.
 				search(s.toString());
 			}
 
@@ -74,7 +83,24 @@
 		});
 	}
 
-	private void search(String keyword) {
+	/**
+	 * Searches for the text without the spaces around it. Does nothing if that is still the keyword
+	 * handled last, and only empties the list if nothing but spaces is left.
+	 */
+	private void search(String text) {
+		// String.trim() would keep the full-width space that Chinese keyboards type; \p{Z} takes
+		// it as well.
+		String keyword = text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		if (keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		if (keyword.length() == 0) {
+			// Makes a reply still on its way a late one, or it would fill the list again.
+			searchSeq++;
+			lv_address.setAdapter(null);
+			return;
+		}
 		// Limits the search to whatever city name F.city holds at this moment, with at most 20
 		// results per request.
 		SearchParam param = new SearchParam().boundary(new SearchParam.Region().poi(F.city)).page_size(20);
@@ -85,17 +111,32 @@
 		new TencentSearch(this).search(param, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int status, Header[] headers, BaseObject object) {
-				// A reply with no data leaves the previous list in place, and onFailure does the
-				// same.
-				if (seq == searchSeq && object != null && ((SearchResultObject) object).data != null) {
+				// A reply with no data is treated like a failure.
+				if (object == null || ((SearchResultObject) object).data == null) {
+					endWithoutResults(seq);
+				} else if (seq == searchSeq) {
 					lv_address.setAdapter(new AdaSearch(ActChooseAddress.this, ((SearchResultObject) object).data));
 				}
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, String message, Throwable throwable) {
+				endWithoutResults(seq);
 			}
 		});
+	}
+
+	/**
+	 * Ends the search with the given number when it failed or brought no data. The rows on screen
+	 * belong to an older keyword then, so they are removed. A search that is no longer the newest
+	 * changes nothing.
+	 */
+	private void endWithoutResults(int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		lastKeyword = null;
+		lv_address.setAdapter(null);
 	}
 
 	@Override
